The office-staff agenda detail screen shows the contact person's phone number as plain text, and tapping it does nothing. Staff who want to call the organiser have to read the number off the screen and type it into the phone app by hand. Some entries probably hold more than one number in that field, separated by commas, semicolons, slashes or 、, which makes copying them even more awkward. Tapping the contact number should open the phone's dialer with the number filled in. When several numbers are listed, the user should pick which one to call. When no number is present, nothing should happen.

Today fillUI takes the serialized ListBean from the intent and writes its fields into the views. The contact number goes in with `officestaff_contactnum_promptLayout.setRightText(itemBean.getPsnMobile())`, and that is all the row ever gets. The only interactive element is the objection feedback text, wired through `@OnClick` to `onViewClicked`, which routes to the feedback screen. So the single most actionable value on the page, a phone number, is display-only. For a screen whose whole job is to tell office staff where to go and whom to contact, that is a real gap.

What I want is that tapping the contact-number row opens the system dialer with the number prefilled. `Intent.ACTION_DIAL` is the right action because it needs no call permission. It only hands the number to the dialer and lets the user confirm, so nothing in the manifest or in runtime permission handling has to change. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`. That way characters such as spaces or a `#` in a number are encoded properly instead of corrupting the URI.

The obvious alternative is to add the row's id to the existing `@OnClick` annotation and branch in `onViewClicked`. I am avoiding that on purpose. The ButterKnife binding class registers click listeners for exactly the ids it was generated from, and `onViewClicked` is called from that binding. Adding an id to the annotation would silently do nothing until the binding is regenerated, and it would tangle the dialing logic with the feedback routing. Setting a plain `View.OnClickListener` on `officestaff_contactnum_promptLayout` from fillUI keeps the binding untouched and keeps `onViewClicked` exactly as it is. PromptLayout2 must be a View subclass, since it is bound with `@BindView`, so `setOnClickListener` is available on it.

The field is free text from the server. It probably sometimes contains several numbers, for example a mobile and a desk line. So I split it on the separators people actually type in this context: ASCII and full-width commas, ASCII and full-width semicolons, the slash and the enumeration comma 、. I deliberately do not split on whitespace. A landline written as "0512 6666 8888" is one number, and splitting it would produce three useless fragments. Each piece is trimmed, empty pieces are dropped, and duplicates are skipped so the chooser never lists the same number twice.

With one number left after splitting, a tap dials it directly. With more than one, a tap opens an `AlertDialog` listing them, and choosing an entry dials that entry. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog matches the app's theme without pulling in anything new. If nothing is left, because the value is null, empty or only separators, I attach no listener at all. The row then stays non-clickable, exactly as it is now, and there is no ripple promising an action that does nothing.

A device or emulator without a dialer would make `startActivity` throw `ActivityNotFoundException`. That would crash the detail screen on tablets without telephony. I catch that exception and show a short Toast saying no dialing app was found, which is the only failure path this feature introduces.

Here are two examples. If `getPsnMobile()` returns "13800000000", the row currently shows that text and a tap does nothing. Afterwards the row shows the same text, and a tap opens the dialer with tel:13800000000. If it returns "13800000000，0512-66668888", the row currently shows the whole string and is inert. Afterwards the text shown is unchanged, and a tap opens a chooser with the two entries "13800000000" and "0512-66668888". Picking the second opens the dialer with that number.

The displayed text is not touched. `setRightText` still receives the raw value from the bean, so the comment in fillUI saying that the values other than the title are set exactly as the bean returns them stays true. The file header describes what fillUI does, and it has to mention that fillUI now also makes the contact number dialable, otherwise it would be incomplete. `mListBean`, the feedback route and the intent extra key all stay the same, so the list activity that starts this screen keeps working without any change.

The helper that splits the number is pure and static, which makes it the natural target for a unit test. A test should check these cases:
- null and empty input give an empty list;
- a single number gives one element;
- mixed separators such as "a, b；c/d、e" give the five trimmed parts in their original order;
- a repeated number appears once;
- a number with internal spaces stays whole;
- a string made only of separators gives an empty list.

An instrumented test could check that a single-number bean launches an ACTION_DIAL intent with the expected tel URI, and that a multi-number bean shows the chooser.

I keep the dialer wiring in its own small methods called from fillUI, at the end, after the last view text is set. fillUI stays a readable list of view assignments, and the dialing behaviour stays together in one place.

The new imports are `ActivityNotFoundException`, `DialogInterface`, `Uri`, `TextUtils` and `Toast` from the platform, `AlertDialog` from appcompat, and `ArrayList` and `List` from the standard library. All of them are either standard or already on the classpath through libraries this activity uses.

@@ -3,15 +3,23 @@
  * objection about it. onCreate inflates the layout, binds the views with ButterKnife, sets the
  * status bar and then calls fillUI. fillUI reads the serialized ListBean, writes its title, start
  * time, address, contact, phone, attendance state and reason into the views, and keeps the bean in
- * mListBean. The feedback click later reads that stored bean to build its route.
+ * mListBean. The feedback click later reads that stored bean to build its route. fillUI also makes
+ * the contact number row open the dialer: a single number is dialed directly, several numbers are
+ * offered in a chooser first, and an empty value leaves the row inert.
  */
 package com.solsarix.szfjzxy.ui.activity.homepage.resumption.actmanage;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -25,6 +33,9 @@
 import com.solsarix.szfjzxy.tool.utils.statusbar.StatusbarUtil;
 import com.solsarix.szfjzxy.ui.view.commui.PromptLayout2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动议程详情（机关人员）
  */
@@ -35,6 +46,12 @@
      * it starts this screen.
      */
     public static final String OFFICE_STAFF_AGENDA_DETAIL_ITEM = "OFFICE_STAFF_AGENDA_DETAIL_ITEM";
+
+    /**
+     * Separators that split several numbers held in one contact field. Whitespace is not one of
+     * them, so a number written with spaces stays whole.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
     @BindView(R.id.officestaff_titleTv)
     TextView officestaff_titleTv;
@@ -85,6 +102,65 @@
         officestaff_contactnum_promptLayout.setRightText(itemBean.getPsnMobile());
         officestaff_attendstatus_promptLayout.setRightText(itemBean.getPrtState());
         officestaff_attendexplain_promptLayout.setRightText(itemBean.getPrtReason());
+        bindContactNumber(itemBean.getPsnMobile());
+    }
+
+    /**
+     * Makes the contact number row open the dialer when the value holds at least one number.
+     * Without a number no listener is set and the row stays inert.
+     */
+    private void bindContactNumber(String rawNumbers) {
+        final List<String> numbers = splitPhoneNumbers(rawNumbers);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        officestaff_contactnum_promptLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dialNumber(numbers.get(0));
+                } else {
+                    chooseNumberToDial(numbers);
+                }
+            }
+        });
+    }
+
+    private static List<String> splitPhoneNumbers(String rawNumbers) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(rawNumbers)) {
+            return numbers;
+        }
+        for (String part : rawNumbers.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseNumberToDial(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.officestaff_objection_feedbackTv})
